The tab bar is meant to rebuild its click handler only when the navigation tabs state instance changes or nothing has been remembered yet. Today the first recomposition after a state arrives builds another handler although the state is the same, so whatever receives it sees a new object for no reason. A state instance that did change can also be passed over when the caller's flags say it is unchanged. The handler should stay the same for as long as the state instance does, and a changed instance should always run the body. Ordinary calls must otherwise behave as before.

NavigationTabsBar asks the composer about the state in two places. The first changedInstance call sets 4 or 2 in i. The second sits in the handler block and runs only when (i & 14) is not 4. That looks like a harmless shortcut, but changedInstance is positional: each call reads the next remembered slot of the group, compares it and stores the new value there. A comparison that happens in some passes and not in others therefore moves every slot after it, and the next one read is the handler's, through rememberedValue.

A normal start shows it. On the first composition with flags 0 the comparison reports a change, i is 4, the second comparison is skipped, and the handler goes into the next slot. Later the collected state emits and NavigationTabsScopeUpdate calls back with its flags | 1, passed through updateChangedFlags, which gives 1. The state instance is the same, so i is 2 | 1 = 3 and (3 & 14) is 2. Now the second comparison does run, and it reads the slot that holds the handler. A handler is not the state, so it answers true, z stays true and the state overwrites the handler. rememberedValue then looks one slot further, finds nothing, and a new ComposeLambdaDispatcher3 is built. After that the layout settles, until the state really changes and the cycle starts again.

As far as I can follow it, this never yields a handler for the wrong state, because every misaligned read comes with z being true. The cost is a needless new handler after each state change and a group whose layout depends on its history. The header comment promises that the handler is rebuilt only on a change of instance or when nothing is remembered, and that is not what happens. FeatureBlockKt.ListSection receives the handler, so a fresh object there probably costs it a chance to skip work too.

The flags have a related weakness. The comparison result is combined with the caller's flags by a plain or, so contradictory state bits merge. With flags 2 and a changed instance, i becomes 4 | 2 = 6, and 6 & 3 is 2, which is the pattern for nothing changed. The body may then be skipped although the composer has just seen a different state, and it has already stored that state, so the next pass no longer notices. If I clear the caller's state bits first, the same input gives 4, 4 & 3 is 0, and the body runs.

So I take the comparison once, before anything else, and let that one answer serve both decisions. I considered keeping the second call and making it unconditional. That would also fix the slot order, but it stores the same state twice to learn something already known. I also considered comparing only when the caller's state bits are empty. That saves a comparison, but it makes the slot count depend on the flags again and leaves a wrong unchanged report in charge. One unconditional comparison is the simplest rule that holds for every flags value.

Bit 0 has to survive, because it is how a recomposition through the scope forces the body to run. With flags 1 and an unchanged state, i is still 3 under the new calculation, so shouldExecute gets the same arguments as today, while the handler is now found in its slot and reused. Flags 0 gives 4 or 2 exactly as before. Flags 4 with an unchanged instance gives 2 instead of 6, and both have the same low two bits, so that decision does not move either. The check for the empty remembered value stays, since it covers a pass where no handler has been stored yet.

A test should compose the bar, let the same state instance emit new data, and assert that the handler passed on is the identical object on both passes. It should then supply a second state instance and expect exactly one new handler, which survives the following emission. A separate case should call with flags 2 and a different instance and check that the body runs. The comments that describe the old or and the second check have to change along with the logic.

@@ -1,7 +1,9 @@
 /*
  * Composable that collects the tab screen state and finds the position of the selected tab. It
  * hands that position, the tab list and a remembered click handler to FeatureBlockKt.ListSection.
- * The handler is rebuilt only when the state instance changes or nothing has been remembered yet.
+ * The state instance is compared once per pass, and that one answer decides both whether the body
+ * may be skipped and whether the handler is rebuilt. The handler is rebuilt only when the state
+ * instance changes or nothing has been remembered yet.
  * After the group ends, the scope gets a NavigationTabsScopeUpdate built from the same flags and
  * state.
  */
@@ -17,12 +19,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NavigationTabsComposable {
+    // Bits 1 to 3 of the flags describe the state argument. Bit 0 forces the body to run and is
+    // kept as the caller passed it.
+    private static final int STATE_BITS = 14;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_UNCHANGED = 2;
+
     public static final void NavigationTabsBar(@NotNull final NavigationTabsState navigationTabsState, @Nullable androidx.compose.runtime.Composer composer, final int flags) {
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(2095453977);
-        // Adds 4 to the caller's flags when the state instance changed and 2 when it did not:
-        // flags 0 with an unchanged state gives 2, and (2 & 3) == 2 marks nothing changed, so the
-        // body may be skipped.
-        int i = (startRestartGroup.changedInstance(navigationTabsState) ? 4 : 2) | flags;
+        // Compared exactly once, whatever the flags say: every comparison takes up a remembered
+        // slot, so the number of comparisons must not differ from one pass to the next.
+        final boolean stateChanged = startRestartGroup.changedInstance(navigationTabsState);
+        // Replaces the caller's state bits with 4 when the state instance changed and 2 when it
+        // did not: flags 0 with an unchanged state gives 2, and (2 & 3) == 2 marks nothing
+        // changed, so the body may be skipped. Flags 2 with a changed state gives 4, so the body
+        // runs.
+        int i = (flags & ~STATE_BITS) | (stateChanged ? STATE_CHANGED : STATE_UNCHANGED);
         if (!startRestartGroup.shouldExecute((i & 3) != 2, i & 1)) {
             startRestartGroup.skipToGroupEnd();
         } else {
@@ -41,14 +53,10 @@
                     i3++;
                 }
             }
-            boolean z = true;
-            // (i & 14) == 4 means the caller already reported the state as changed; otherwise
-            // changedInstance is checked again before reusing the cached handler.
-            if (!((i & 14) == 4) && !startRestartGroup.changedInstance(navigationTabsState)) {
-                z = false;
-            }
+            // stateChanged already holds the answer for this pass; calling changedInstance again
+            // here would read the slot in which the handler is remembered.
             Object objH = startRestartGroup.rememberedValue();
-            if (z || objH == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (stateChanged || objH == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 objH = new ComposeLambdaDispatcher3(navigationTabsState, 14);
                 startRestartGroup.updateRememberedValue(objH);
             }
